The service state monitor offers a lookup by subscription id and a stream of the whole map, but no direct way to get the state of the default data subscription. Callers have to find the id themselves, or trust the default data mark on each entry, and that mark can be out of date after default data moves to another SIM, because kept entries are carried over unchanged. Let callers ask the monitor for the default data subscription's current service state, and follow it as it changes or as default data moves, without being woken by other subscriptions. Existing lookups and updates must behave as they do now.

Today the monitor answers two questions: what is the state for a given id, through getServiceStateFor, and what does the whole map look like, through serviceStateUpdates. The question most code about mobile data really has is a third one: what is the state of the subscription that carries data. The two cell subtype overrides, for instance, already come to getServiceStateFor with a default data id they obtained on their own. The rebuild reads that same id into defaultDataSub, yet it never hands the id out.

An entry does carry a default data mark, but it is the wrong thing to select by. During a rebuild, an earlier entry goes into the new map as the same object, so it keeps whatever mark it was recorded with. Take ids 1 and 2, both with a state, and default data on 1. Entry 1 is marked and entry 2 is not. If default data moves to 2 and the listeners are rebuilt, both entries are kept as they were, and a reader going by the mark still picks 1 until fresh callbacks replace the entries.

I could rewrite the mark on kept entries instead, but that changes what serviceStateUpdates delivers today, and an entry is a record of a past callback with its own times. The recorder probably relies on those, so I leave entries alone. What I want is the id itself, stored beside the map. The rebuild already has it at hand, so I keep it in defaultDataSubId and write it in the same synchronized block that replaces serviceStateMap. A reader holding that lock then never sees a new id with an old map, or the reverse.

The lookup, getDefaultDataServiceState, takes the lock and reads the map at the stored id. In the example it gives entry 2 as soon as the rebuild has stored both values, while the mark still points to 1. If the id is null it returns null without touching serviceStateMap. That matters because the map is lateinit: the id starts as null and is only set right after the map is assigned, so asking before start-up is safe and needs no separate isInitialized check.

For the stream I build on the existing subject rather than create a second one, which would need its own publishing at every place that emits. Each published map serves as a cue to look up the default data state again. The id is not part of the map, so filtering the emitted map alone would not be enough. A lookup may see a state slightly newer than the map that triggered it, which is harmless, since it is never older.

Other subscriptions also cause publications, and so does a rebuild, so the stream has to drop repeats. I compare by identity. A republished entry is the same object, while a callback stores a new one, so with default data on 2, a callback for 1 emits nothing and a callback for 2 emits once. Comparing by equality would depend on how the entry defines it, and could swallow a real callback.

Some cases need a plain rule. If the default data subscription has not reported yet, the lookup gives null and the stream stays silent, since RxJava cannot emit null. A follower therefore keeps its last value until the new subscription reports, and the documentation has to say so. The same holds when no default is set, or when its id is not among the current subscriptions, because the map then has no entry for it. If default data goes from 1 to 2 and back to 1, entry 1 is emitted again, because only consecutive repeats are dropped.

Tests should pin the switch from 1 to 2 with both states held: the lookup returns entry 2 and the stream emits it without waiting for a new callback. They should also check that a callback for 1 then emits nothing on the new stream while serviceStateUpdates still emits, that the lookup is null before initialize(), and that a default with no state yields null and no emission.

@@ -47,7 +47,26 @@
      * initialize() has run past its SDK check.
      */
     private lateinit var serviceStateMap: MutableMap<Int, ServiceStateData>
+    /**
+     * Default data subscription id as of the last rebuild in startListening(); null until then and
+     * when no default is set. Read and written under the same lock as serviceStateMap, so the id
+     * and the map always belong together.
+     */
+    private var defaultDataSubId: Int? = null
     val serviceStateUpdates: Observable<Map<Int, ServiceStateData>> get() = _serviceStateSubject
+
+    /**
+     * Emits the state of the default data subscription, starting with the current one if known.
+     * When default data moves to a subscription whose state is already held, that state is emitted
+     * after the rebuild. Nothing is emitted for other subscriptions, or while the default data
+     * subscription has no state.
+     */
+    val defaultDataServiceStateUpdates: Observable<ServiceStateData>
+        get() = _serviceStateSubject
+                // The id is not part of the published map, so each map is only a cue to look again.
+                .flatMapIterable { listOfNotNull(getDefaultDataServiceState()) }
+                // Each callback stores a new object; the same object means a republished state.
+                .distinctUntilChanged { previous, current -> previous === current }
 
     /**
      * Holds every registered adapter so each one can be released through a manager bound to its
@@ -92,7 +111,8 @@
             serviceStateMap.toMap()
         }
         val map = mutableMapOf<Int, ServiceStateData>()
-        // fetch default data sub at start
+        // fetch default data sub at start; it marks the new adapters and is stored with the
+        // rebuilt map below
         val defaultDataSub = SubscriptionManagerCompat.getDefaultDataSubscriptionId().value
 
         // note: use of manager here, not telephonyManager
@@ -110,7 +130,8 @@
             // always release it.
             iserviceStateEventAdapter.telephonyListener = subTelephonyManager.registerServiceStateListener(iserviceStateEventAdapter)
             strongRefPhoneListeners.add(iserviceStateEventAdapter)
-            // Preserve existing data
+            // Preserve existing data as it was recorded. Its default data flag may be out of date
+            // until the next callback; getDefaultDataServiceState() does not depend on it.
             old[subId]?.let {
                 map[subId] = it
             }
@@ -119,9 +140,22 @@
             // The stored map is a separate copy, so the map emitted below is not changed by later
             // callbacks.
             serviceStateMap = map.toMutableMap()
+            // Stored in the same block, so no reader pairs the new id with the old map.
+            defaultDataSubId = defaultDataSub
         }
         // Emitted even when empty, so subscribers see subscriptions that have gone away.
         _serviceStateSubject.onNext(map)
+    }
+
+    /**
+     * Returns the latest state of the default data subscription, or null when there is no default
+     * or it has not reported a state yet.
+     */
+    fun getDefaultDataServiceState(): ServiceStateData? {
+        return synchronized(this) {
+            // The id is set only after the map, so a non-null id means the map is initialized.
+            defaultDataSubId?.let { serviceStateMap[it] }
+        }
     }
 
     fun getServiceStateFor(subId: Int): ServiceStateData? {
